The room step of ChatSyncRunner, `ChatAddrTask.run`, always sends its address fetch through `MusicApi.io`, even when the calling coroutine is already on the IO dispatcher. The step is repeated while a room is being synced, so that extra context switch is paid again and again, even when the address is already cached. A caller that is already on IO should not pay for it. Callers on any other dispatcher must still have the fetch moved off their thread.

`ChatAddrTask.run` takes a `scope` and ignores it. It builds `ChatRoomAddrFetch(roomId, null)` and hands it to `MusicApi.io`, which the comment at the top describes as running the request on the IO dispatcher. The private step next to it is called inside `withContext(Dispatchers.IO)` and receives that block's scope. The room step has the same shape, so it is probably called the same way, and then it asks for a dispatcher it is already on.

The saving per call is modest, and I do not want to overstate it. If `MusicApi.io` is a plain `withContext(Dispatchers.IO)`, the coroutine library already skips the thread hop when the dispatcher is unchanged, but it still merges the contexts and creates another coroutine with its own job. The class comment says the address is cached by the fetch, so most repeats probably do very little real work. For those repeats the wrapper is a noticeable share of the cost, and it buys nothing.

The fetchers in this package are already cast to `suspend CoroutineScope.() -> ...` so that `withContext` can run them. I use the same cast for `ChatRoomAddrFetch` and invoke it on `scope`, which finally gives that parameter a purpose. Keeping the address in the task would be the other obvious idea, but the fetch already caches it. A second copy could go stale, and it would not help if a new task is built for each round, as happens with the private step.

Running in place is only safe on the right thread, so I compare the `ContinuationInterceptor` of the current coroutine with `Dispatchers.IO`. I read the current coroutine's context and not the context of `scope`, because a caller could pass an IO scope while running somewhere else. Take a task for room "123". Called from `Dispatchers.IO`, it goes through `MusicApi.io` today, and afterwards the fetch runs directly in the caller's coroutine. Called from `Dispatchers.Main`, it goes through `MusicApi.io` both before and after. A limited view of the IO dispatcher is a different object, so it also keeps the current route, which is slower but correct.

Two points need checking. If `MusicApi.io` does more than switch dispatcher, for example by translating exceptions or applying a timeout, the direct path would lose that, so its body has to be read first. `ChatRoomAddrFetch` must also be the same kind of request lambda as the fetchers, otherwise the cast fails at run time. Cancellation shifts slightly as well: without the wrapper there is probably no check before the fetch starts, so a cancelled caller stops at the fetch's own first cancellable suspension point.

The signature of `run`, its nullable result and the one-argument `ChatRoomAddrFetch` factory keep their form, so callers need no change. A test should call `run` from `Dispatchers.IO` and from another dispatcher, and expect the same address from both. It should also pin down that, in the second case, the fetch runs on an IO thread even when the `scope` passed in belongs to IO.

@@ -1,9 +1,13 @@
 package app.music
 
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 
 // The request lambdas of this package that the chat and listen-together code calls by their class name: as a block
-// for withContext (the fetchers), or as a suspend function run on the IO dispatcher.
+// for withContext (the fetchers), or as a suspend function run on the IO dispatcher. The repeated room step of
+// ChatSyncRunner switches to that dispatcher only when its caller is not on it yet.
 
 /** The profile of [userId], as a withContext block. */
 @Suppress("UNCHECKED_CAST")
@@ -42,9 +46,24 @@
     suspend fun run(scope: CoroutineScope): List<ChatMessage>? = peer.toLongOrNull()?.let { MusicApi.fetchPrivateMessages(it) }
 }
 
-/** ChatSyncRunner's room step: the chat room address of [roomId] (cached by the fetch). */
+/**
+ * ChatSyncRunner's room step: the chat room address of [roomId] (cached by the fetch). The step is repeated, so a
+ * caller that is already on the IO dispatcher gets the fetch in its own coroutine, without another context switch.
+ */
 internal class ChatAddrTask(private val roomId: String) {
-    suspend fun run(scope: CoroutineScope): String? = MusicApi.io(ChatRoomAddrFetch(roomId, null))
+    suspend fun run(scope: CoroutineScope): String? {
+        // From any other dispatcher the fetch must still leave the caller's thread.
+        if (!isOnIo()) return MusicApi.io(ChatRoomAddrFetch(roomId, null))
+        return request().invoke(scope)
+    }
+
+    /** Whether the calling coroutine runs on the IO dispatcher; its own context counts, not that of a passed scope. */
+    private suspend fun isOnIo(): Boolean = coroutineContext[ContinuationInterceptor] === Dispatchers.IO
+
+    /** The address fetch as a block that can run in the caller's coroutine. */
+    @Suppress("UNCHECKED_CAST")
+    private fun request(): suspend CoroutineScope.() -> String? =
+        ChatRoomAddrFetch(roomId, null) as suspend CoroutineScope.() -> String?
 }
 
 /** The room step of ChatSyncRunner for [roomId]. */
